The ticker can only report open interest from the oldest bar that carries a value. Callers that want the current figure get stale data on long lookbacks. Let callers ask for the open interest of the most recent bar that has one. Existing behaviour stays the default.

Today getOpenInterest walks the set with this.iterator(). The set is ordered by bar time, ascending, so the first bar with a non-negative open interest wins. That is always the earliest one. With several back days of hour or minute bars, that value can be days old. A caller who wants the figure closest to now has no way to get it short of iterating the set itself and repeating the null and negative checks.

The set is a ConcurrentSkipListSet, so it already offers descendingIterator(). I will add an overload, getOpenInterest(boolean latest), that picks the iterator by the flag and otherwise runs the same loop. The no-argument getOpenInterest() then delegates with false. Reversing the default is not an option: the conversion code probably relies on the current earliest-bar value, and changing what it receives is not asked for. A separate copy of the loop for the latest case would duplicate the skip logic. The flag keeps one loop, and the selection rule stays identical in both directions.

Edge cases stay as they are. An empty set still gives -1 before any iteration. Null elements and bars with a negative open interest are still skipped in either direction. If no bar has a value, the result is still -1. The existing javadoc on getOpenInterest() remains accurate, because it still iterates ascending through the delegate. The new overload gets its own comment describing both directions. A test should pin down that the two directions differ when several bars carry values, and that they agree when only one does.

For example, take bars at 09:00 with open interest 100, at 10:00 with 120, and at 11:00 with -1. Today getOpenInterest() returns 100. Afterwards getOpenInterest() and getOpenInterest(false) still return 100, while getOpenInterest(true) skips the 11:00 bar and returns 120. With an empty set, all three return -1.

@@ -181,11 +181,20 @@
 	 * has a non-negative one; -1 when the set is empty or no bar has a value.
 	 */
 	public long getOpenInterest() {
+		return getOpenInterest(false);
+	}
+	
+	/**
+	 * With latest false this behaves like getOpenInterest(); with latest true the bars are read in
+	 * descending bar time, so the result is the open interest of the most recent bar that has a
+	 * non-negative one. Either way -1 when the set is empty or no bar has a value.
+	 */
+	public long getOpenInterest(boolean latest) {
 		if (this.isEmpty()) {
 			return -1;
 		}
 		
-		Iterator<TimeBarMN> iter = this.iterator();
+		Iterator<TimeBarMN> iter = latest ? this.descendingIterator() : this.iterator();
 		while (iter.hasNext()) {
 			TimeBarMN element = iter.next();
 			if (element == null) {
